A screen that hosts MyChatLayout can call sendMessage or revokeMessage, but it never learns how either one ended. A failure only appears as a toast, so the screen cannot react to a particular code, show the text in its own way, or refresh itself once a message is really sent or revoked. Let a host optionally be told about each success, and about each failure with its message, code and user-facing text. On a failure, the host should be able to take over from the toast. Hosts that do not opt in must see exactly today's behaviour.

The layout decides everything about the outcome of a send or a revoke by itself. When a revoke succeeds it reloads the conversation list, and when it fails it picks a text by code and shows a toast. A send works the same way: success ends in scrollToEnd(), and failure ends in a toast whose text comes from a when over errCode. In none of these four places does the host hear what happened.

This matters because the host is the one that starts the operation. ChatActivity holds a MyChatLayout and calls sendMessage on it in several places, passing false for retry. The call hands back no result there, so the activity cannot tell a delivered message from a rejected one. The class already has a pattern for talking to its host, namely dataFirstLoadFinishListener, a nullable function property that defaults to null. The gap is that only the loading of data is reported this way.

I follow that pattern and add four nullable properties: messageSentListener, sendFailedListener, messageRevokedListener and revokeFailedListener. One interface with four methods would also work, but a host that only cares about failed sends would then have to implement an object with methods it does not need, and the file would have two styles of listener. Extra callback parameters on sendMessage and revokeMessage are worse, because both are overrides, and a call made through the ChatLayout type would have no way to pass them.

The failure listeners need more than a notification. If the host shows its own dialog and the toast still appears, the user reads the same failure twice. So a failure listener returns a Boolean, where true means that the host has dealt with the failure and the toast is skipped. I compare the result with != true, so a missing listener, which yields null, and a listener that returns false both lead to the toast. That one comparison keeps the default behaviour intact without a separate null branch.

The other question is what a failure listener receives. The raw description from the kit already goes to the log and is probably not fit for users. The useful text is the one the layout chooses, and a host that wants to show it in a dialog should not have to copy the table of codes. Therefore I compute the text first, then offer it to the listener together with the message and the code, and only afterwards hand it to ToastUtil.

For the send path this is a small rearrangement. The when expression is already an argument to toastLongMessage, so it becomes the value of a local named text, and its branches stay as they are. The revoke path needs a little more, since every branch there makes its own toast call. I turn it into an expression too. Codes 6223, 20016 and 10031 all read R.string.send_two_mins today in two separate branches, so they can share one branch without changing what any of them shows.

Take a send that fails with errCode 80001. At present the toast shows "文本包含敏感词" and the host hears nothing. With the new lines, text holds that same string. Without a sendFailedListener the toast appears as before. With one, the listener receives the message, 80001 and that string. If it returns true, no toast is shown, and if it returns false, the toast follows. A code that no branch lists goes through the same steps with "发送失败".

Now take a revoke that fails with code 10030. The present lines show "请求的消息不存在" straight from the branch. Under the new lines the branch only yields that string, and revokeFailedListener is asked before the toast. Code 10031 still resolves to the send_two_mins resource, and an unlisted code still gives "撤回失败". The log line before the decision stays, so a failure that the host handles itself is still recorded.

The order on success deserves some care. messageRevokedListener runs after loadConversation has been called, and messageSentListener runs after scrollToEnd(). An exception thrown by host code therefore cannot prevent the layout's own work from being started. The sent listener sits in the block that already runs on the UI thread, so a host can touch views from it. I hand the revoked listener to BackgroundTasks in the same way, so that both success listeners make the same promise.

The failure listeners cannot be posted like that without also moving the toast, because their return value decides whether the toast appears. I call them directly in the callback, where the toast is made today, and the comment on each property says so. I have not checked which thread the kit uses for these callbacks, so the comment makes no promise about it. A host that must be certain can post its own view work and still return true at once.

Nullability differs between the two operations. revokeMessage already insists on a non-null messageInfo through !!, so I keep that assertion, store the result in a local and give the revoke listeners a plain MessageInfo. sendMessage accepts a nullable msg and passes it on, so its listeners take MessageInfo? and receive exactly what the caller passed. All four properties are read when the result arrives, not when the operation starts. A host may thus assign one late, or clear it while a send is pending, in which case a failure falls back to the toast. The header comment gains this point, because it currently warns that other properties must be set beforehand, and its count of changes goes from three to four.

A test should pin down the toast decision first: no listener, a listener returning false and a listener returning true, for both a failed send and a failed revoke. It should also check that the text given to the listener equals the toast text, including for 6223, 20016 and 10031, which must all still resolve to the same resource. For successes it is enough to check that each listener runs once with the right message, and that nothing breaks when it is left null.

@@ -1,10 +1,13 @@
 /*
- * Extends the kit's ChatLayout with three changes. Setting a provider passes the provider's
+ * Extends the kit's ChatLayout with four changes. Setting a provider passes the provider's
  * data-source size to a listener. Revoking a message shows a toast chosen by the failure code.
  * Sending a message goes through the chat manager, and afterwards it reports the sent message's
  * sequence to the backend when userRole is 2 or 3, then scrolls to the end. userRole and
  * dataFirstLoadFinishListener must be assigned before setDataProvider or sendMessage run, or those
  * calls see the defaults.
+ * The outcome of a send or a revoke is also passed to optional listeners, and a failure listener
+ * can replace the toast. These listeners are read when the outcome arrives, so they may be assigned
+ * or cleared at any time before that.
  */
 package com.melsanor.kan_dian.ui.chat
 
@@ -43,6 +46,30 @@
      */
     var dataFirstLoadFinishListener:((Int) -> Unit)? = null
 
+    /**
+     * This is called on the UI thread after each successful send, once scrollToEnd has been called.
+     * It gets the message that was passed to sendMessage.
+     */
+    var messageSentListener:((MessageInfo?) -> Unit)? = null
+
+    /**
+     * This is called when a send fails, with the message that was passed to sendMessage, the failure
+     * code and the text of the toast. Returning true suppresses the toast, returning false lets it
+     * appear. It runs directly in the failure callback, so it should return quickly.
+     */
+    var sendFailedListener:((MessageInfo?, Int, String) -> Boolean)? = null
+
+    /**
+     * This is called on the UI thread after each successful revoke, with the revoked message.
+     */
+    var messageRevokedListener:((MessageInfo) -> Unit)? = null
+
+    /**
+     * This is called when a revoke fails, with the message, the failure code and the text of the
+     * toast. The return value and the calling thread are as for sendFailedListener.
+     */
+    var revokeFailedListener:((MessageInfo, Int, String) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
@@ -68,29 +95,34 @@
 
     override fun revokeMessage(position: Int, messageInfo: MessageInfo?) {
         // messageInfo must not be null, because the !! throws.
-        V2TIMManager.getMessageManager().revokeMessage(messageInfo!!.timMessage, object : V2TIMCallback{
+        val message = messageInfo!!
+        V2TIMManager.getMessageManager().revokeMessage(message.timMessage, object : V2TIMCallback{
             override fun onSuccess() {
                 // After a successful revoke, the conversation list is loaded again.
                 ConversationManagerKit.getInstance().loadConversation(0, null)
+                BackgroundTasks.getInstance().runOnUiThread {
+                    messageRevokedListener?.invoke(message)
+                }
             }
 
             override fun onError(code: Int, desc: String) {
                 Log.e(javaClass.toString(), "revokeMessage $code $desc")
                 // Codes 6223, 20016 and 10031 share one string resource, 10030 has its own text,
                 // and every other code gets a generic text.
-                when (code) {
-                    6223, 20016 -> {
-                        ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.send_two_mins))
+                val text = when (code) {
+                    6223, 20016, 10031 -> {
+                        TUIKit.getAppContext().getString(R.string.send_two_mins)
                     }
                     10030 -> {
-                        ToastUtil.toastLongMessage("请求的消息不存在")
-                    }
-                    10031 -> {
-                        ToastUtil.toastLongMessage(TUIKit.getAppContext().getString(R.string.send_two_mins))
+                        "请求的消息不存在"
                     }
                     else -> {
-                        ToastUtil.toastLongMessage("撤回失败")
-                    }
+                        "撤回失败"
+                    }
+                }
+                // Without a listener the result is null, so the toast is shown.
+                if (revokeFailedListener?.invoke(message, code, text) != true) {
+                    ToastUtil.toastLongMessage(text)
                 }
             }
         })
@@ -119,6 +151,7 @@
                     }
                     // The scroll happens on every successful send, whatever the role.
                     scrollToEnd()
+                    messageSentListener?.invoke(msg)
                 }
             }
 
@@ -126,7 +159,7 @@
                 Log.e(this@MyChatLayout.javaClass.simpleName, "send message fail $errCode $errMsg")
                 // Codes 9300 and 80002 show the same text, and codes not listed fall to the
                 // generic text.
-                ToastUtil.toastLongMessage(when (errCode) {
+                val text = when (errCode) {
                     80001 -> {
                         //发送内容包含敏感词
                         "文本包含敏感词"
@@ -155,7 +188,11 @@
                     else -> {
                         "发送失败"
                     }
-                })
+                }
+                // Without a listener the result is null, so the toast is shown.
+                if (sendFailedListener?.invoke(msg, errCode, text) != true) {
+                    ToastUtil.toastLongMessage(text)
+                }
             }
 
         })
